The placeholder that lists the people attached to a work-package creation rule puts the names in whatever order the rule happens to hold them. With more than a handful of people, the recipient of a message has to read the whole list to find out whether someone is on it. We want the names in alphabetical order, with German umlauts sorted where a German reader expects them. The comma-separated form must stay as it is. Messages already stored need not be reordered.

Today `generatePlatzhalter` walks `regel.getPersons()` by index and appends each name to `result`, the first one bare and every later one behind a comma and a space. Nothing in that loop looks at the names themselves, so the text simply mirrors the order of the rule's list. That order probably comes from how the persons are loaded or were assigned, which means nothing to someone reading a message. The enum `MdmPlatzhalter` offers this placeholder as "Ressourcen: Personen", so the text is meant for human readers.

I want to sort while the text is being generated and not when it is viewed. The stored value is one joined string, and the view side hands that string back. Sorting there would mean splitting at the commas again, which goes wrong as soon as a name contains a comma itself, as a "surname, first name" form would. At generation time the names are still separate values. The consequence is that placeholders stored earlier keep their old order and only newly generated ones are sorted, which the task accepts.

For the comparison, plain `String` ordering is not good enough, because it goes by character code and puts "Ö" after "Z" and lower-case letters after all capitals. A `Collator` from the standard library solves this. I fix it to `Locale.GERMAN` and do not use the platform default, since the text is generated once and stored, and its order should not depend on how the server is configured. One quirk is that the JDK collator gives spaces only a minor weight, so "Anna Berg" lands after "Annabell". I find that acceptable for a list of names.

Take a rule holding Zoe, Özlem and Anna in that order. The present loop stores "Zoe, Özlem, Anna". With the collator the stored text becomes "Anna, Özlem, Zoe", whereas natural `String` ordering would give "Anna, Zoe, Özlem". A rule whose persons already stand in alphabetical order, say A, B and C, gives "A, B, C" before and after.

I collect the names into a fresh list in a small private method and sort that, leaving the list from `getPersons()` alone. That list may well be shared or cached by the data model, and building a message text must not rearrange it. Missing names need some care too: string concatenation currently turns a null name into the word "null", but a collator throws on null. Passing each name through `String.valueOf` keeps the present text for that case and spares message generation a new way to fail. Two people with the same name both stay in the list, because sorting removes nothing.

The joining loop keeps its shape and only reads from the sorted names, so the separator is unchanged, and a rule without persons still leaves `result` as it was initialised. The comment at the top of the class should mention the order. A test should pin down the umlaut example above, a duplicate name appearing twice, a null name not throwing, and the rule's own person list having the same order after the call as before it.

@@ -1,9 +1,15 @@
 /*
- * Builds a comma-separated list of the person names attached to a work-package creation rule and
- * stores it as a text placeholder. The view side returns that text, or a translated fallback when
- * the placeholder is missing or flagged as an error.
+ * Builds a comma-separated list of the person names attached to a work-package creation rule, in
+ * alphabetical order, and stores it as a text placeholder. The view side returns that text, or a
+ * translated fallback when the placeholder is missing or flagged as an error.
  */
 package de.belnevex.emps.server.dataModel.meldungsmanagement.platzhalter.realPlatzhalter.projekt.automatischAnlegenRegel;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import de.belnevex.base.multilingual.Translator;
 import de.belnevex.emps.server.dataModel.DataServer;
@@ -31,17 +37,31 @@
 			// Because the result starts as the empty string, a rule with no persons stores "" and
 			// is not treated as missing.
 			String result = "";
-			for(int i=0; i<regel.getPersons().size(); i++) {
-				// Only the first name is added without a separator. For example, persons named A,
-				// B and C give "A, B, C".
+			List<String> namen = getSortiertePersonenNamen(regel);
+			for(int i=0; i<namen.size(); i++) {
+				// Only the first name is added without a separator. For example, persons named C,
+				// A and B give "A, B, C".
 				if(i==0)
-					result += regel.getPersons().get(i).getName();
+					result += namen.get(i);
 				else {
-					result += ", " + regel.getPersons().get(i).getName();
+					result += ", " + namen.get(i);
 				}
 			}
 			super.createMdmMeldungsdatenPlatzhalter(mdmMeldungsdaten, result);
 		}
+	}
+
+	// Returns the names in German alphabetical order. They are copied into a new list, so the
+	// person list of the rule itself keeps its order.
+	private List<String> getSortiertePersonenNamen(ArbeitspaketAnlegenRegel regel) {
+		List<String> namen = new ArrayList<String>();
+		for(int i=0; i<regel.getPersons().size(); i++) {
+			// The collator cannot compare null, so a missing name is listed as "null".
+			namen.add(String.valueOf(regel.getPersons().get(i).getName()));
+		}
+		// The locale is fixed because the text is stored once for all recipients.
+		Collections.sort(namen, Collator.getInstance(Locale.GERMAN));
+		return namen;
 	}
 	
 	@Override
